Whenever the list of a day's cloud recordings is reloaded, for example after the refresh button at the end of the thumbnail strip is tapped, the strip rebuilds every cell. It also drops the selected recording, even when the reload only brought a few newer recordings.

The strip should also be able to take extra recordings after the existing ones. Recordings it already holds should be left out. The current selection and scroll position should be kept, and the refresh button should be shown or hidden on its own. Callers also need the number of recordings and the position of a recording with a given start time.

The adapter has one way to take data today, `setData`. It clears `mItemInfos` and resets `mCurrentSelectedIndex` to -1. It then wraps every event in a `RecordItemInfoV2` of type 0 between two type-1 padding cells and calls `notifyDataSetChanged`. The two-argument overload only stores `mShowRefresh` first and then does the same rebuild. Any change to the data, however small, therefore goes through a full reset.

That is a poor fit for the refresh button. The trailing padding cell shows the button, and a tap goes through `onRefreshClicked` to `onRefresh` on the listener. The answer is probably the same day's list again, perhaps with one or two newer recordings at the end. Passing it to `setData` unmarks the recording the user was looking at. `notifyDataSetChanged` also discards the strip's item animations and offsets. The fragment then has to work out the selection again from scratch. Every bind redraws the translucent fill, the icon, the start time and the duration of cells that did not change.

The structure of the strip makes a narrower operation easy. Record i always sits at position i + 1, and the trailing padding cell is always last. New recordings that follow the existing ones can go in just before that last cell, at `mItemInfos.size() - 1`. Nothing before that index moves. A selected index is always a type-0 cell, so it is at most `size - 2` and stays valid without any adjustment. I want an append operation that inserts at that index and reports it with `notifyItemRangeInserted`. It should leave `mCurrentSelectedIndex` and the selected flag alone.

A refresh probably returns recordings the strip already holds, so the append has to skip them. The only identifying value I can rely on through `RecordItemInfoV2` is the start time. The bind code already uses it. It must be an int: `Math.max(0, info.getEndTime() - info.getStartTime())` is assigned to an int `duration`. I collect the start times of the present type-0 cells into a `HashSet`. I then wrap each incoming event and keep it only if `add` on that set returns true. This also drops duplicates inside the incoming batch itself. Two recordings that start in the same second collapse into one. That is an acceptable limit for a list keyed by second-resolution start times.

I considered making `setData` itself keep the selection when the same recording reappears. That would change a documented behaviour: the header comment says each `setData` drops any selection. `EventControlFragment` also calls `setData(null)` to empty the strip and probably expects a clean state afterwards. A separate operation keeps every existing caller getting exactly what it gets today. I also considered a diffing approach. The strip only ever grows at the end during a refresh, though, so a plain insert before the trailing cell is enough and far easier to reason about.

If the strip is empty, it has no padding cells and there is nowhere to insert. In that case the append falls back to `setData(events)` and returns the number of recordings the strip now holds. That fallback does not deduplicate the batch, exactly as `setData` never has. A null or empty batch returns 0 and touches nothing, so appending nothing can never wipe the strip the way `setData(null)` does.

The refresh flag needs care. `onBindViewHolder` decides visibility from `mShowRefresh && mPortScreen && position == getItemCount() - 1`. After an insert, the old trailing holder is not rebound by a range insertion. So after inserting I also call `notifyItemChanged` on the new last position. That way the button reflects the current flag even when the flag changed together with the insert.

Separately, I want a `setShowRefresh` that only updates the flag and rebinds the last cell when the flag actually changes. It does nothing else when the strip is empty. The two-argument append calls it before appending. `isShowRefresh` already exists, and `EventControlFragment` reads it, so a matching setter fits the adapter's surface. With it, callers can also hide the button while a load is running without rebuilding anything.

Callers currently derive counts from `getItemCount()`, which includes the two padding cells. They also reach recordings by adding 1 to an index, as in `getItem(i + 1)`. Once the strip can grow in place, a caller that keeps its own list needs two things. It needs to know how many recordings there are, and it needs to find where a given recording landed. I add `getRecordCount()`, which returns `size - 2`, or 0 for an empty strip. I also add `findItemIndexByStartTime(int)`. It scans positions 1 to `size - 2` and returns the adapter position, counting the leading padding cell like `mCurrentSelectedIndex` does, or -1 when nothing matches. It never looks at the padding cells, whose event is null.

Take a strip built from recordings starting at 100, 200 and 300. They sit at positions 1 to 3, with padding at 0 and 4, and the user has selected position 2. A refresh returns 100, 200, 300 and 400. With `setData` the strip becomes six cells, `mCurrentSelectedIndex` is -1 and nothing is marked. With the append, 100, 200 and 300 are skipped and 400 is inserted at position 4. The padding moves to 5, the call returns 1, `getSelectedItemIndex()` is still 2, and `getCurrentSelectedItem()` still returns the recording starting at 200. `findItemIndexByStartTime(400)` gives 4 and `getRecordCount()` gives 4.

Now take the same strip, with the flag set to true, and a refresh that returns no new recordings while `showRefresh` is false. The append inserts nothing and returns 0. `setShowRefresh(false)` has already flipped the flag and rebound position 4, so the button disappears and all the other cells stay as they were. Calling `setShowRefresh(false)` a second time does nothing.

The comments must stay true. The file header says each `setData` drops any selection, so I add a sentence describing the append behaviour there. I note in the class documentation that new recordings go before the trailing cell. I also add to the `mCurrentSelectedIndex` documentation that appending leaves the index alone. The imports gain `java.util.HashSet` and `java.util.Set`, in the existing alphabetical order. No existing method changes its signature or its result.

A test should pin down several things. Appending to an empty strip behaves like `setData`. Appending a batch with no new start times returns 0 and leaves `getItemCount()` unchanged. Appending after a selection keeps both the index and the selected flag. Duplicates within one batch are added once. The trailing cell is always the last position afterwards. A null batch returns 0 and leaves the strip as it was. `findItemIndexByStartTime` returns -1 for an empty strip and for an unknown time.

@@ -1,6 +1,8 @@
 /*
  * Each setData rebuilds mItemInfos as RecordItemInfoV2 wrappers, type 0 for a recording and type 1
- * for the two padding cells, and drops any selection. Selection is tracked both by a flag on the
+ * for the two padding cells, and drops any selection. appendData instead inserts new recordings
+ * before the trailing padding cell, skipping start times already present, so the selection and the
+ * scroll position survive a refresh. Selection is tracked both by a flag on the
  * chosen item and by mCurrentSelectedIndex. For that reason setSelectedItemIndex clears the old
  * cell before marking the new one, and redraws both. Cell width and margin depend on the
  * orientation and the scale given at construction, while padding cells are set to half the display
@@ -35,15 +37,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Horizontal strip of the cloud recordings of a day, in the order the device events give them.
  * After setData the strip holds an empty cell (item type 1) at each end, half a screen wide, so
  * that the first and the last recording can scroll to the middle; record i sits at position i + 1.
- * The trailing empty cell carries a refresh button while refresh is shown.
+ * The trailing empty cell carries a refresh button while refresh is shown. Recordings added later
+ * through appendData go just before that trailing cell, so the positions of the existing ones do
+ * not move.
  */
 public class RecordThumbnailAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +66,8 @@
     private boolean mShowRefresh = true;
     /**
      * Adapter position of the selected recording, or -1 for none; it counts the leading padding
-     * cell, so record i is selected at i + 1.
+     * cell, so record i is selected at i + 1. setData resets it; appendData leaves it, since new
+     * recordings only go after the existing ones.
      */
     private int mCurrentSelectedIndex = -1;
 
@@ -106,8 +113,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds recordings after the ones already in the strip, keeping the selection and the scroll
+     * position, and shows or hides the refresh button.
+     *
+     * @param events      the recordings to add, or null to add none
+     * @param showRefresh true to offer the refresh button at the end
+     * @return the number of recordings actually added
+     */
+    public int appendData(List<EventProperty> events, boolean showRefresh) {
+        setShowRefresh(showRefresh);
+        return appendData(events);
+    }
+
+    /**
+     * Adds recordings after the ones already in the strip. A recording whose start time is
+     * already in the strip, or earlier in the same list, is skipped, so a refresh that returns the
+     * whole day again only adds what is new. An empty strip is built as by setData.
+     *
+     * @param events the recordings to add, or null to add none
+     * @return the number of recordings actually added
+     */
+    public int appendData(List<EventProperty> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        // An empty strip has no padding cells yet, so the first batch builds it the usual way.
+        if (mItemInfos.isEmpty()) {
+            setData(events);
+            return getRecordCount();
+        }
+        Set<Integer> knownStartTimes = new HashSet<>();
+        for (RecordItemInfoV2 info : mItemInfos) {
+            if (info.getItemType() == 0) {
+                knownStartTimes.add(info.getStartTime());
+            }
+        }
+        List<RecordItemInfoV2> newInfos = new ArrayList<>();
+        for (EventProperty event : events) {
+            RecordItemInfoV2 info = new RecordItemInfoV2(0, event);
+            if (knownStartTimes.add(info.getStartTime())) {
+                newInfos.add(info);
+            }
+        }
+        if (newInfos.isEmpty()) {
+            return 0;
+        }
+        // Inserting before the trailing padding cell leaves every existing position, and so
+        // mCurrentSelectedIndex, where it was.
+        int insertAt = mItemInfos.size() - 1;
+        mItemInfos.addAll(insertAt, newInfos);
+        notifyItemRangeInserted(insertAt, newInfos.size());
+        // The trailing cell moved; rebinding it keeps the refresh button in step with the flag.
+        notifyItemChanged(mItemInfos.size() - 1);
+        return newInfos.size();
+    }
+
     public boolean isShowRefresh() {
         return mShowRefresh;
+    }
+
+    /**
+     * Shows or hides the refresh button without touching the recordings or the selection.
+     */
+    public void setShowRefresh(boolean showRefresh) {
+        if (mShowRefresh == showRefresh) {
+            return;
+        }
+        mShowRefresh = showRefresh;
+        if (!mItemInfos.isEmpty()) {
+            notifyItemChanged(mItemInfos.size() - 1);
+        }
     }
 
     /**
@@ -146,6 +222,29 @@
 
     public RecordItemInfoV2 getCurrentSelectedItem() {
         return getItem(mCurrentSelectedIndex);
+    }
+
+    /**
+     * @return the number of recordings in the strip, not counting the padding cells
+     */
+    public int getRecordCount() {
+        return mItemInfos.isEmpty() ? 0 : mItemInfos.size() - 2;
+    }
+
+    /**
+     * Finds the recording that starts at the given time.
+     *
+     * @param startTime start time in seconds, as the recordings give it
+     * @return the adapter position, counting the leading padding cell, or -1 when none matches
+     */
+    public int findItemIndexByStartTime(int startTime) {
+        // Only positions 1 to size - 2 hold recordings; the padding cells carry no event.
+        for (int i = 1; i < mItemInfos.size() - 1; i++) {
+            if (mItemInfos.get(i).getStartTime() == startTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
